When a pull-up on the item list returns an empty page, the screen does nothing and gives no sign that the end has been reached. Every further pull-up sends the same request again and gets the same empty answer. When the very first load comes back empty, the user sees a blank list with no message at all.

Wanted: a short message saying there are no more items, or that there are none at all. Pull-up should stop asking the server once the end is known, until the user reloads from the top by pulling down or tapping the error image.

Today loadArtList sets artPage to the requested page and posts the request. In onSuccess, a reply whose info list is missing or empty leaves artPage and isFirstLoad alone. The only exception is page 0, where listArt is cleared and the adapter is notified. onFooterRefresh simply calls loadArtList(artPage). So once the server has run out of items, every pull-up re-posts the same page_num and the reply is dropped silently. onFinish then closes the footer, and nothing on screen tells the user why the list did not grow.

Take an example. Page 0 returns ten items, so artPage becomes 1. Pull-up asks for page 1 and the info list comes back empty. artPage stays 1 and nothing is shown. The next pull-up asks for page 1 again, with the same result. With the change, the first empty page-1 reply records that the end has been reached and shows "没有更多了". The next pull-up closes the footer at once, shows the same message and posts nothing. A pull-down calls loadArtList(0), which clears that state again.

The second example is a user with no items. Page 0 comes back empty. Today the loading layout is hidden by onFinish, the error layout stays hidden because there was no exception, and the list is empty and silent. With the change, the same branch also shows "暂无微拍" and marks the end. A pull-up then does not ask for page 0 again through the footer.

I keep the state in one boolean, hasMore, that starts true. The empty-reply branch clears it. loadArtList sets it again whenever it is asked for page 0. That one spot covers onCreate, the header refresh and the retry from img_error, since all three go through loadArtList(0). I considered resetting it in onHeaderRefresh instead. That would miss the error-image retry and would duplicate the rule.

I also considered only showing a toast and still letting the footer re-post. But the re-request is the awkward part: it is a round trip whose answer is already known. Answering locally is cheap. The one thing that path must do itself is call mPullToRefreshView.onFooterRefreshComplete(), because no request means onFinish never runs and the footer indicator would stay open otherwise.

Ordering with the stale-reply check matters. onSuccess returns early when page differs from artPage, before any of the new code, so a late empty reply for an old footer page cannot clear hasMore after a header refresh has reset it, as long as that refresh's page-0 reply has not yet arrived. The reset happens in loadArtList before the post, next to artPage = page. A page-0 reply that arrives afterwards, empty or not, is therefore judged against a fresh flag. onFailure and the exception path do not touch hasMore. After a network error the user can still pull up and try the same page, which is the behaviour worth keeping.

The comment above the emptiness check says that the next footer refresh asks for the same page again. That is no longer true, so it has to be rewritten to say the footer is answered locally until page 0 is requested. The toasts use MyWeiPaiActivity.this because they run inside the anonymous response handler. In onFooterRefresh, `this` is the activity. The strings are inline Chinese literals, like the existing "最终更新于:" text. Toast is a new import from android.widget, next to the other widget imports.

A test should pin down three things. After an empty reply for page 1, a footer refresh posts no request and completes the footer. After an empty page-0 reply the list is empty and the end is marked. A header refresh following either case posts page_num 0 and lets later pull-ups fetch page 1 again. It is also worth checking that a failed footer request leaves pull-up working.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -65,6 +66,12 @@
 	private int isFirstLoad = 1;
 
 	/**
+	 * Whether the server may still have pages beyond those loaded; cleared by an empty reply and
+	 * set again whenever page 0 is requested.
+	 */
+	private boolean hasMore = true;
+
+	/**
 	 * Time of the last non-empty load, shown as the last-updated text on header refresh; starts at
 	 * creation time.
 	 */
@@ -134,6 +141,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once a reply has come back empty there is nothing further to fetch until the list is
+		// reloaded from page 0, so the footer is closed at once instead of asking again.
+		if (!hasMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		loadArtList(artPage);
 	}
 
@@ -160,6 +174,10 @@
 		}
 		// Set before sending so the reply can be checked against the latest request.
 		artPage = page;
+		// Reloading from the top may find new items, so paging is allowed again.
+		if (page == 0) {
+			hasMore = true;
+		}
 		RequestParams params = new RequestParams();
 		params.put("token", SettingsUtils.getPassword(this));
 		params.put("user_id", SettingsUtils.getUserId(context));
@@ -181,8 +199,8 @@
 							SanPaiList temp = gson.fromJson(
 									response.toString(), SanPaiList.class);
 							// A missing or empty info list leaves artPage and isFirstLoad
-							// unchanged, so the next footer refresh asks for the same page again;
-							// on page 0 it empties the list.
+							// unchanged and marks the end, so footer refreshes are answered
+							// locally until page 0 is requested; on page 0 it empties the list.
 							if(temp.getInfo()!=null && !temp.getInfo().isEmpty()){
 							isFirstLoad = 0;
 							layout_error.setVisibility(View.GONE);
@@ -202,9 +220,17 @@
 							adapter.notifyDataSetChanged();
 							artPage++;
 							updateTime = System.currentTimeMillis();
-							} else if (artPage == 0) {
-								listArt.clear();
-								adapter.notifyDataSetChanged();
+							} else {
+								hasMore = false;
+								if (artPage == 0) {
+									listArt.clear();
+									adapter.notifyDataSetChanged();
+									Toast.makeText(MyWeiPaiActivity.this, "暂无微拍",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(MyWeiPaiActivity.this, "没有更多了",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						} catch (Exception e) {
 							// Parse or update errors show the error layout only before the first
